On Android 8.0 and later, a notification takes its sound, vibration and LED settings from its channel, not from the notification. Our channel is created with only an id, a name and an importance, so on those devices the vibration pattern and white LED set on each notification are ignored, and the sound plays with default settings. Newer devices should vibrate, light and sound like older ones when the channel is first created. Channels that already exist on a device should stay as they are, along with any choices the user has made.

Today postNotification sets the sound, the vibration pattern and the LED on the NotificationCompat.Builder. The sound is RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). The pattern is {1000, 1000, 1000, 1000, 1000}, which means a one-second delay and then two one-second buzzes with pauses. The LED is context.getColor(R.color.white), 300 ms on and 300 ms off. The comment above setVibrate already says the weakness: on API 26 and later the channel's settings replace these. createChannel builds the NotificationChannel from channelId, channelName and importance alone and passes it straight to createNotificationChannel. So on a newer device the channel gets whatever the platform gives a new channel. That is probably no vibration, no lights and the default sound. The builder values are dead code there.

Take a first post on an API 30 device with no channel yet. Under the present lines, "Channel::Id::Notif" is created at IMPORTANCE_MAX with nothing else set. The notification probably arrives with the default sound, no buzz and no LED, whatever the builder asked for. Under the new lines, the channel is created with vibration enabled and the pattern {1000, 1000, 1000, 1000, 1000}, lights enabled in the white colour, and the same default notification sound URI with notification audio attributes. On an API 24 device nothing changes in what the user gets. The builder still receives the same URI, the same pattern and the same white colour with 300/300 timing. createChannel still skips its body below 26.

The fix is to describe these settings once and give the same values to both the builder and the channel. They must not drift apart. I move the vibration pattern into a private static final array. postNotification uses it for setVibrate, and createChannel uses it for setVibrationPattern. The light colour depends on context, so it cannot be a static constant. I compute them once near the top of postNotification and pass them into createChannel as extra parameters. The 300 ms on and off timing has no counterpart on NotificationChannel. I still turn it into two named constants next to the pattern so that all the alert settings sit together. Its value and its use on the builder stay the same.

I considered having createChannel look the values up for itself. It could call RingtoneManager and context.getColor again. That works, but then the builder and the channel each fetch their own copy, and the two could quietly disagree after a later change. Passing what postNotification already holds keeps one source. createChannel is private, so changing its signature touches only the single call in postNotification. Neither show nor cancelNotification changes. The callers that call show with an activity class and call cancelNotification from the main screen compile and behave as before.

Inside the API 26 branch I build the NotificationChannel into a local and then configure it. enableVibration(true) is set together with setVibrationPattern, and enableLights(true) together with setLightColor. setSound needs AudioAttributes. I build them with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which matches how a notification sound is meant to be routed. Passing null attributes to setSound would give the sound no stated usage. AudioAttributes.Builder dates from API 21, and the code only runs under the SDK_INT >= 26 guard, so no extra version check is needed. The change needs two new imports, android.media.AudioAttributes and android.net.Uri. Both are platform classes from the same android.* tree the file already uses.

The important edge case is a channel that already exists. The guard creates the channel only when getNotificationChannel returns null, so every device that has already posted once keeps its current channel unchanged. The platform also treats sound, vibration and lights of an existing channel as belonging to the user. Calling createNotificationChannel again would not change them anyway. I keep that behaviour on purpose. One alternative the code suggests is a new channel id, so that everyone gets a freshly configured channel. That would leave an orphan "Channel::Id::Notif" entry in system settings and throw away any choices the user made on it. It would also change the channel id, which the device has saved. Deleting and recreating the channel has the same cost. The new settings therefore reach fresh installs and devices whose app data has been cleared, and I say so in the comment above the createChannel call.

Several comments become false or incomplete and need mending. The comment above setVibrate describes the pattern and says the channel replaces it. The pattern description moves to the new constant. The remaining remark should say that createChannel now gives the channel the same values. The comment above setLights still holds: white, 300 ms on and 300 ms off. It stays, now next to the named timing constants. The comment above the createChannel call lists what only applies on the first post. It must now also name the sound, the vibration pattern and the light colour.

Nothing else moves. getContent still runs first, so an unsupported message type still throws m before any of the new values are computed or anything is posted. The notification id is still 12131, and the channel id passed to the builder still matches the one passed to createChannel. The priority, title, body, big text style, auto-cancel and content intent are untouched. IMPORTANCE_MAX is still passed as the importance.

One detail is the sound URI. RingtoneManager.getDefaultUri hands back a settings URI that points at whatever the user has chosen as the default notification sound, not a fixed file. Giving that URI to the channel therefore keeps following the user's system-wide choice, as the builder's setSound does. Passing null instead would make the channel silent, which is not what I want.

A test should run on an emulated API 26+ environment where the channel does not exist yet. After show with a GeneralNotificationMessage, fetch the channel through NotificationManagerCompat. Assert that shouldVibrate() is true and vibrationPattern equals {1000, 1000, 1000, 1000, 1000}. Assert that shouldShowLights() is true and lightColor equals the resolved white. Assert that the sound equals the default notification URI and that the audio attributes usage is USAGE_NOTIFICATION.

A second case should pre-create "Channel::Id::Notif" with vibration off before calling show. It then checks that the channel still has vibration off, which pins down the promise not to touch existing channels. A third case on an API below 26 should confirm that the built notification still carries the same vibrate array, sound URI and 300/300 white lights as before. It should also confirm that no channel code runs there.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,15 @@
 
 public final class NotificationDispatcher {
     public static final NotificationDispatcher INSTANCE = new NotificationDispatcher();
+
+    // The first value is the delay before vibrating and the rest alternate on and off: wait 1 s,
+    // buzz 1 s, pause 1 s, buzz 1 s, pause 1 s. Both the notification and its channel use it.
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+
+    // How long the LED stays on and off, in milliseconds. Only devices before API 26 use this,
+    // because a channel has no light timing.
+    private static final int LIGHT_ON_MS = 300;
+    private static final int LIGHT_OFF_MS = 300;
 
     private NotificationDispatcher() {
     }
@@ -55,18 +66,21 @@
         NotificationContent content = getContent(notificationMessage);
         int notificationId = getNotificationId(notificationMessage);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mini_map_pin);
+        // The same sound and LED colour go to both the notification and the channel, so devices on
+        // every API level play and show the same thing.
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        int lightColor = context.getColor(R.color.white);
         // This channel id must match the one passed to createChannel below. On API 26 and later, a
         // notification whose channel does not exist is not shown.
         NotificationCompat.Builder provideBuilder = new NotificationCompat.Builder(context, "Channel::Id::Notif");
         provideBuilder.setSmallIcon(R.drawable.ic_mini_map_pin);
         provideBuilder.setLargeIcon(bitmap);
-        provideBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The first value is the delay before vibrating and the rest alternate on and off: wait 1
-        // s, buzz 1 s, pause 1 s, buzz 1 s, pause 1 s. On API 26 and later the channel's settings
-        // replace this, the sound and the lights.
-        provideBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        provideBuilder.setSound(soundUri);
+        // On API 26 and later the channel's settings replace this vibration, the sound and the
+        // lights, which is why createChannel gives the channel the same values.
+        provideBuilder.setVibrate(VIBRATION_PATTERN);
         // The LED colour is white, with 300 ms on and 300 ms off.
-        provideBuilder.setLights(context.getColor(R.color.white), 300, 300);
+        provideBuilder.setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
         provideBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // A null content or a null title both become an empty title.
         String title = content != null ? content.getTitle() : null;
@@ -82,9 +96,11 @@
         provideBuilder.setContentIntent(createContentIntent(context, notificationMessage, cls));
         notification = provideBuilder.build();
         String channelName = context.getString(R.string.app_mini_push_notification_channel);
-        // The channel is only created if missing, so the name and IMPORTANCE_MAX apply only on the
-        // first post. Later changes to them have no effect on a channel that already exists.
-        createChannel(context, "Channel::Id::Notif", channelName, NotificationManager.IMPORTANCE_MAX);
+        // The channel is only created if missing, so the name, IMPORTANCE_MAX, the sound, the
+        // vibration pattern and the light colour apply only on the first post. Later changes to them
+        // have no effect on a channel that already exists; only a fresh install or cleared app data
+        // gives the channel the current values.
+        createChannel(context, "Channel::Id::Notif", channelName, NotificationManager.IMPORTANCE_MAX, soundUri, lightColor);
         notificationManager.notify(notificationId, notification);
     }
 
@@ -103,11 +119,23 @@
         throw new m();
     }
 
-    private final void createChannel(Context context, String channelId, String channelName, int importance) {
+    private final void createChannel(Context context, String channelId, String channelName, int importance, Uri soundUri, int lightColor) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // NotificationChannel exists only from API 26, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(channelId) == null) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            // Without these the channel would use the platform defaults and the values set on the
+            // builder would be ignored on API 26 and later.
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+            channel.enableLights(true);
+            channel.setLightColor(lightColor);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, audioAttributes);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
